Choosing the firmware image for a device repeats the same A/B user-tag lookup in every branch. There is one copy per device type and another per Lite model number. Each new device or model means another copy of that call. Switching between the control, history and settings screens is also written out twice, once for device updates and once for menu selections. The selection logic should state each rule in one place: which firmware pair a device or model uses, and when a screen change triggers a rebuild. Behaviour, exceptions and messages must stay exactly as they are.

Today getFirmwareType decodes the four-character user tag from bytes 4 to 7 of the header and then switches on the device type. Every branch does the same thing. It calls getFirmwareForAB with the tag and that device's two firmware types. The SMART_LITE branch hands off to getFirmwareForBBL, which switches on the model number. Each of its seven cases makes that same call again with a different pair. In total there are ten copies of a single idea: pick a pair, then let the tag choose a member.

This duplication has a cost. The mapping from device or model to pair is what changes when hardware is added. The tag rule lives in getFirmwareForAB, where "AAAA" picks the B firmware and "BBBB" picks the A firmware, and it never changes. Yet every new case has to repeat the tag plumbing. getFirmwareForBBL also takes firmwareUser only so it can pass it along. There is also a bare getDevice(); statement whose result is thrown away just before the switch. It does nothing useful, because the switch calls getDevice() again right away.

I plan to split the two concerns. The device-type switch will only assign a two-element FirmwareType array with the A member first. The Lite helper becomes getFirmwarePairForLite, which takes only the SmartLite and returns that pair for the model number. After the switch, getFirmwareForAB runs exactly once, with firmwarePair[0] and firmwarePair[1]. getFirmwareForAB itself stays the same, so the tag rule keeps its single home.

I looked at other shapes the code suggests. One is to move the switch into a separate method returning the pair. That would also work, but it would move about thirty lines just to relocate them. Keeping the switch in place and changing only what each branch assigns is the smaller and clearer step. Another option is to pass the pair into getFirmwareForAB as an array. That would change a helper that already reads well with two named parameters. Reading the two members at the single call site keeps the A/B order visible where it matters.

Order of failure has to stay the same. Today an unknown device type reaches the default branch and throws before the tag is examined, but because String.format is given the type with %d, it throws IllegalFormatConversionException rather than "Unsupported device: ...". An unknown Lite model throws "Unsupported device model: ..." from the model switch, also before the tag is checked. In the new shape both switches still run before the single getFirmwareForAB call, so those exceptions and their texts come first, as they do now. An unknown tag with a known device still reaches getFirmwareForAB and throws "Unsupported firmware user: ...". The default branches keep their format strings untouched, and the cast (SmartLite)(Object)getDevice() stays as written.

Here are two examples. First, a SMART_WAT device whose header bytes 4 to 7 spell "BBBB". Today the SMART_WAT branch calls getFirmwareForAB("BBBB", SMART_WAT_A, SMART_WAT_B), and that returns SMART_WAT_A. With the change, firmwarePair becomes { SMART_WAT_A, SMART_WAT_B }, and the single call gets the same three arguments and returns SMART_WAT_A. The comment above the decoding still holds. Second, a Lite device with model 2 and tag "AAAA". Today that gives getFirmwareForAB("AAAA", SMART_LITE_134_A, SMART_LITE_134_B), which is SMART_LITE_134_B. Afterwards getFirmwarePairForLite returns { SMART_LITE_134_A, SMART_LITE_134_B }, and the same call yields SMART_LITE_134_B. A model of 4 still throws from the model switch, as it does today.

The header length check stays where it is. A header shorter than 8 bytes still yields null, and no device lookup happens in that case. Previously getDevice() was called twice when the header was long enough, and a third time for the Lite cast. It will now be called once for the type and once more only for the Lite cast. It is probably a plain accessor, so dropping the stray call changes nothing observable. This is still worth confirming in the base class.

The second duplication is in child-screen switching. onDeviceUpdate and onOptionsItemSelected each compare the wanted index with mChildFragmentIdx. If they differ, each stores the new index and calls showChildFragment. I will gather that into one private method, selectChildFragment. It returns whether the screen actually changed. onDeviceUpdate then just asks for CHILD_FRAGMENT_SETTINGS. onOptionsItemSelected uses the returned flag as handled and falls back to super.onOptionsItemSelected only when nothing changed. This matches today's else branch, so re-selecting the current screen still reaches the base class.

For the menu, the index starts from mChildFragmentIdx, and an unknown item leaves it unchanged. In that case selectChildFragment returns false, nothing is rebuilt, and the base class decides, as it does now. Selecting history while control is shown sets the index to 1, rebuilds, and returns true without calling super, as it does today. For a device update while settings is already shown, nothing happens. While control or history is shown, the index becomes 2 and settings is rebuilt.

No caller outside the class is affected. MainActivity only uses newInstance with the device address, and that stays as it is. The renamed Lite helper and the new selection helper are private, and getFirmwareType keeps its signature and return values. The comments around the Lite branch need rewording. The old text says the model number is needed "as well as the user tag", but the helper no longer sees the tag. I will also add a short note that the A member comes first in each pair, since the single call depends on that order.

A test should pin down the firmware table across all branches. It should cover both tags for SMART_DOOR, SMART_MOTION and SMART_WAT, and both tags for each Lite model 0, 1, 2, 3, 5, 6 and 7. Each result should be checked against the crossed mapping, where "AAAA" gives the B type. It should also check the exception message for an unknown model, for an unknown tag, and for a header of 7 bytes returning null. For screens, a test should check that a device update while settings is shown does not replace the child. It should also check that re-selecting the current menu item returns whatever the base class returns.

None of this touches which firmware a device receives or the order in which errors surface. The result is that adding a model means writing one pair line instead of another getFirmwareForAB call, and the rebuild rule for child screens is written once.

@@ -69,11 +69,7 @@
     protected void onDeviceUpdate() {
         // Every device update forces the settings screen, but it is rebuilt only when another
         // child is showing.
-        int childFragmentIdx = CHILD_FRAGMENT_SETTINGS;
-        if (mChildFragmentIdx != childFragmentIdx) {
-            mChildFragmentIdx = childFragmentIdx;
-            showChildFragment();
-        }
+        selectChildFragment(CHILD_FRAGMENT_SETTINGS);
     }
 
     @Override
@@ -92,76 +88,79 @@
             // Decodes bytes 4 through 7 with the platform default charset. For example, a header
             // whose bytes 4 to 7 spell "BBBB" on a SMART_WAT device resolves to SMART_WAT_A.
             String firmwareUser = new String(firmwareHeader, 4, 4);
-            getDevice();
+
+            // Each device type only picks its A/B firmware pair, with the A member first. The user
+            // tag then resolves one member of that pair in a single place below.
+            FirmwareType[] firmwarePair;
             switch (getDevice().getType()) {
                 case SMART_LITE:
-                    // A Lite device needs its model number as well as the user tag, so it goes
-                    // through the model switch below.
-                    requiredType = getFirmwareForBBL((SmartLite)(Object)getDevice(), firmwareUser);
+                    // A Lite device needs its model number to pick its pair, so it goes through
+                    // the model switch below.
+                    firmwarePair = getFirmwarePairForLite((SmartLite)(Object)getDevice());
                     break;
 
                 case SMART_DOOR:
-                    requiredType =
-                            getFirmwareForAB(firmwareUser, FirmwareType.SMART_DOOR_A, FirmwareType.SMART_DOOR_B);
+                    firmwarePair = new FirmwareType[] { FirmwareType.SMART_DOOR_A, FirmwareType.SMART_DOOR_B };
                     break;
 
                 case SMART_MOTION:
-                    requiredType =
-                            getFirmwareForAB(firmwareUser, FirmwareType.SMART_MOTION_A, FirmwareType.SMART_MOTION_B);
+                    firmwarePair = new FirmwareType[] { FirmwareType.SMART_MOTION_A, FirmwareType.SMART_MOTION_B };
                     break;
 
                 case SMART_WAT:
-                    requiredType =
-                            getFirmwareForAB(firmwareUser, FirmwareType.SMART_WAT_A, FirmwareType.SMART_WAT_B);
+                    firmwarePair = new FirmwareType[] { FirmwareType.SMART_WAT_A, FirmwareType.SMART_WAT_B };
                     break;
 
                 default:
                     throw new UnsupportedOperationException(String.format("Unsupported device: %d.", getDevice().getType()));
             }
+
+            requiredType = getFirmwareForAB(firmwareUser, firmwarePair[0], firmwarePair[1]);
         }
 
         return requiredType;
     }
 
-    private FirmwareType getFirmwareForBBL(SmartLite device, String firmwareUser) {
-        FirmwareType requiredType;
+    // Returns the A/B firmware pair for the Lite model, with the A member first.
+    private FirmwareType[] getFirmwarePairForLite(SmartLite device) {
+        FirmwareType[] firmwarePair;
 
         // Each supported model number maps to its own A/B firmware pair. Any number without a case
         // throws, so adding a model needs a new case here.
         switch (device.getModel()) {
             case 0:
-                requiredType = getFirmwareForAB(firmwareUser, FirmwareType.SMART_LITE_A, FirmwareType.SMART_LITE_B);
+                firmwarePair = new FirmwareType[] { FirmwareType.SMART_LITE_A, FirmwareType.SMART_LITE_B };
                 break;
 
             case 1:
-                requiredType = getFirmwareForAB(firmwareUser, FirmwareType.SMART_LITE_014_A, FirmwareType.SMART_LITE_014_B);
+                firmwarePair = new FirmwareType[] { FirmwareType.SMART_LITE_014_A, FirmwareType.SMART_LITE_014_B };
                 break;
 
             case 2:
-                requiredType = getFirmwareForAB(firmwareUser, FirmwareType.SMART_LITE_134_A, FirmwareType.SMART_LITE_134_B);
+                firmwarePair = new FirmwareType[] { FirmwareType.SMART_LITE_134_A, FirmwareType.SMART_LITE_134_B };
                 break;
 
             case 3:
-                requiredType = getFirmwareForAB(firmwareUser, FirmwareType.SMART_LITE_LCSC_A, FirmwareType.SMART_LITE_LCSC_B);
+                firmwarePair = new FirmwareType[] { FirmwareType.SMART_LITE_LCSC_A, FirmwareType.SMART_LITE_LCSC_B };
                 break;
 
             case 5:
-                requiredType = getFirmwareForAB(firmwareUser, FirmwareType.SMART_LITE_BLR07_A, FirmwareType.SMART_LITE_BLR07_B);
+                firmwarePair = new FirmwareType[] { FirmwareType.SMART_LITE_BLR07_A, FirmwareType.SMART_LITE_BLR07_B };
                 break;
 
             case 6:
-                requiredType = getFirmwareForAB(firmwareUser, FirmwareType.SMART_LITE_BLR09_A, FirmwareType.SMART_LITE_BLR09_B);
+                firmwarePair = new FirmwareType[] { FirmwareType.SMART_LITE_BLR09_A, FirmwareType.SMART_LITE_BLR09_B };
                 break;
 
             case 7:
-                requiredType = getFirmwareForAB(firmwareUser, FirmwareType.SMART_LITE_BLR11_A, FirmwareType.SMART_LITE_BLR11_B);
+                firmwarePair = new FirmwareType[] { FirmwareType.SMART_LITE_BLR11_A, FirmwareType.SMART_LITE_BLR11_B };
                 break;
 
             default:
                 throw new UnsupportedOperationException(String.format("Unsupported device model: %d.", device.getModel()));
         }
 
-        return requiredType;
+        return firmwarePair;
     }
 
     // User "AAAA" selects the B firmware, user "BBBB" selects the A firmware.
@@ -220,19 +219,25 @@
                 break;
         }
 
-        boolean handled;
         // Re-selecting the screen already shown is not consumed here. It is passed to the base
         // class instead.
-        if (mChildFragmentIdx != childFragmentIdx) {
+        boolean handled = selectChildFragment(childFragmentIdx);
+        if (!handled)
+            handled = super.onOptionsItemSelected(item);
+
+        return handled;
+    }
+
+    // Switches to the given child and rebuilds it only when it differs from the one shown.
+    // Returns whether the shown child changed.
+    private boolean selectChildFragment(int childFragmentIdx) {
+        boolean changed = mChildFragmentIdx != childFragmentIdx;
+        if (changed) {
             mChildFragmentIdx = childFragmentIdx;
             showChildFragment();
-
-            handled = true;
-        }
-        else
-            handled = super.onOptionsItemSelected(item);
-
-        return handled;
+        }
+
+        return changed;
     }
 
     private void showChildFragment() {
